In GrvModeScreen, every GrvMode constant carries its own nearly identical refreshButtons body, differing only in a label text and one button call. Which modes may change to Normal or to Service is then stated a second time in the conditions of the two change rules, so the button and the rule can drift apart. Each mode's text and permitted changes should be stated once, with both the button and the rules following from that. Label texts, button states, mode numbers, confirmation prompts and the public members other code uses must all stay as they are.

GrvMode has nine constants, and each one overrides refreshButtons with the same two statements: set a text on oText, then call one of the two button helpers with a fixed boolean. Nothing in those bodies is behaviour peculiar to a mode. The only things that vary are a string, a choice of helper and a flag, so roughly eight lines of ceremony per constant wrap about one line of information. Reading the enum to find out which modes enable the button means scanning past all of that.

The length is the smaller problem. The larger one is that the same fact lives in two places. CONFIGURATION and SERVICE call setButtonToNormal(true), and ChangeToNormalMode_Rule separately tests m_CurrMode against those same two constants. NORMAL calls setButtonToService(true), and ChangeToServiceMode_Rule separately tests for NORMAL. Today the two statements agree, but only because somebody kept them in step by hand.

If they ever stop agreeing, the failure is quiet. Suppose a maintainer decides WARNING_MALFUNCTION should allow a return to Normal and switches its call to setButtonToNormal(true). The condition of the Normal rule still returns false for that constant, so the enabled button would lead to no confirmation and no request from that rule. The opposite slip, widening the condition but not the button, leaves a change that the rule would accept but the screen does not offer. Neither mistake is caught by the compiler.

What I want is for a constant to be a row of data: its mode number, its label text, whether it may go to Normal and whether it may go to Service. refreshButtons then becomes a single concrete method that reads the row, and the two rule conditions ask the current mode the same question the button asks. Adding or altering a mode becomes a matter of one line, and the button and the rule cannot disagree about it.

I use two booleans because they match the two questions the rules put. A single flag meaning that the button is enabled would not be enough: NORMAL, CONFIGURATION and SERVICE all have an enabled button, yet NORMAL leads the other way, so the rules would still need to name a constant to tell the directions apart. A target mode held on each constant is another possibility, but a constant cannot simply refer to one declared after it in its own constructor arguments, and the modes that allow nothing would need an empty value for it. Two plain flags avoid both difficulties.

I also considered leaving an override on NORMAL alone, since it is the only constant that calls setButtonToService. That would shorten the other eight, but the information would again be partly data and partly code, and the Service rule would have nothing to consult except the constant's identity. Moving the shared method bodies into some helper outside the enum has a similar weakness: it removes lines without removing the second statement of who may change to what.

The shared refreshButtons has to preserve one asymmetry. A mode that allows no change does not leave the button alone; it calls setButtonToNormal(false), so the helper for Normal is also the default for the blocked modes. I therefore branch on the Service flag first and pass the Normal flag through in every other case. That gives setButtonToService(true) for NORMAL, setButtonToNormal(true) for CONFIGURATION and SERVICE, and setButtonToNormal(false) for the remaining six, which is exactly the set of calls made now. The text is still set before the button.

Take SERVICE, mode number 11. At present its body sets the text Service and calls setButtonToNormal(true); the Normal condition finds the constant equal to GrvMode.SERVICE and goes on to the confirmation, while the Service condition does not match. With the data form, the row is 11, Service, true, false. refreshButtons sets Service, skips the first branch and calls setButtonToNormal(true). canChangeToNormal gives true, so the Normal rule still reaches the confirmation, and canChangeToService gives false, so the other rule still does not.

MAJOR_MALFUNCTION, mode number 5, covers the blocked case. Now it sets Major Malfunction and calls setButtonToNormal(false), and neither condition gets as far as asking the user. Its row is 5, Major Malfunction, false, false, which leads to the same text, the same helper with the same argument, and false from both questions. UNKNOWN, with -1, goes the same way with its own text, so a device in a state this enum does not recognise still offers no change.

One combination is possible in the new form that none of the constants uses: both flags true. refreshButtons would then show the Service button, while both rule conditions would pass. The comment in the Service rule says that at most one of the two rules matches any given mode, and that holds because no row sets both. I do not want a runtime check for it, since the rows sit next to each other and the conflict would be plain to read, but it is worth a test.

The case where no mode has been read yet stays as it is. Both conditions currently call equals on m_CurrMode, which throws if the field is null, and calling the new questions on it throws the same exception. Silently returning false there might be kinder, but it is a change of behaviour and has no place in a tidy-up. The confirmation call and its order after the mode test are not touched either, so the user is asked in the same situations as before.

For other code, the visible surface keeps its shape. refreshButtons remains a public method with no arguments, merely no longer abstract, and the constants keep their names, numbers and order. The enum constructor gains parameters, but only the enum itself can call it. GrvModeScreenJobTest compares m_CurrMode with a constant by identity and checks the button's text and enabled state; all of that continues to work, as does the way GrvModeScreenMaker creates the screen. The one technical difference is that a constant is now a direct instance of GrvMode and no longer of an anonymous subclass, which could matter only to code that calls getClass on it, and that is improbable.

The text and the two flags are private, as iMode already is, and they are set only in the constructor. Unlike oText and oButton, which the existing comment says must be supplied by setComponents before refreshButtons runs, they are complete from the moment the constant exists. That means a rule can ask canChangeToNormal or canChangeToService without any label or button having been attached, while the ordering requirement in that comment remains true for refreshButtons. The comments in the two conditions name the modes that pass, and those names are still right.

A test for this should be a small table over all nine constants. For each, attach a JLabel and a JButton through setComponents, call refreshButtons, and assert the label text, the button text and whether it is enabled. Alongside that, assert that canChangeToNormal is true only for CONFIGURATION and SERVICE, that canChangeToService is true only for NORMAL, and that no constant answers true to both. Finally, the button should be enabled exactly when one of the two answers is true, which is the agreement this change is meant to secure. The confirmation dialog does not need to appear for any of it.

@@ -49,86 +49,21 @@
      */
     public enum GrvMode {
 
-        RESET(2) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Reset");
-                setButtonToNormal(false);
-            }
-        },
-        CRITICAL_MALFUNCTION(3) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Critical Malfunction");
-                setButtonToNormal(false);
-            }
-        },
-
-        CONFIGURATION(4) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Configuration");
-                setButtonToNormal(true);
-            }
-        },
-
-        MAJOR_MALFUNCTION(5) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Major Malfunction");
-                setButtonToNormal(false);
-            }
-        },
-
-        WARNING_MALFUNCTION(8) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Warning Malfunction");
-                setButtonToNormal(false);
-            }
-        },
-
-        NORMAL(9) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Normal");
-                setButtonToService(true);
-            }
-        },
-
-        INITIALIZATION(10) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Initialization");
-                setButtonToNormal(false);
-            }
-        },
-
-        SERVICE(11) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Service");
-                setButtonToNormal(true);
-            }
-        },
-        UNKNOWN(-1) {
-
-            @Override
-            public void refreshButtons() {
-                oText.setText("Unknown");
-                setButtonToNormal(false);
-            }
-        };
+        // Mode number, label text, may change to Normal, may change to Service.
+        RESET(2, "Reset", false, false),
+        CRITICAL_MALFUNCTION(3, "Critical Malfunction", false, false),
+        CONFIGURATION(4, "Configuration", true, false),
+        MAJOR_MALFUNCTION(5, "Major Malfunction", false, false),
+        WARNING_MALFUNCTION(8, "Warning Malfunction", false, false),
+        NORMAL(9, "Normal", false, true),
+        INITIALIZATION(10, "Initialization", false, false),
+        SERVICE(11, "Service", true, false),
+        UNKNOWN(-1, "Unknown", false, false);
 
         private int iMode;
+        private String sText;
+        private boolean bToNormal;
+        private boolean bToService;
         /**
          * Label and button are held per constant, so setComponents must run before refreshButtons
          * or either set helper touches them.
@@ -136,11 +71,22 @@
         public JLabel oText;
         public JButton oButton;
 
-        public abstract void refreshButtons();
-
-        GrvMode(int theMode) {
+        public void refreshButtons() {
+
+            oText.setText(sText);
+            if (bToService) {
+                setButtonToService(true);
+            } else {
+                setButtonToNormal(bToNormal);
+            }
+        }
+
+        GrvMode(int theMode, String theText, boolean toNormal, boolean toService) {
 
             iMode = theMode;
+            sText = theText;
+            bToNormal = toNormal;
+            bToService = toService;
         }
 
         public void setComponents(JLabel newLabel, JButton newButton) {
@@ -177,6 +123,16 @@
             }
 
             return GrvMode.UNKNOWN;
+        }
+
+        public boolean canChangeToNormal() {
+
+            return bToNormal;
+        }
+
+        public boolean canChangeToService() {
+
+            return bToService;
         }
 
         public int getMode() {
@@ -223,7 +179,7 @@
         public boolean condition(SessionIfc objSession) {
             // Passes only from SERVICE or CONFIGURATION, the modes whose button reads Change To
             // Normal Mode, and then only if the user confirms.
-            if (!(m_CurrMode.equals(GrvMode.SERVICE)) && !(m_CurrMode.equals(GrvMode.CONFIGURATION))) {
+            if (!m_CurrMode.canChangeToNormal()) {
                 return false;
             }
             // confirm change of mode
@@ -262,7 +218,7 @@
         public boolean condition(SessionIfc objSession) {
             // Passes only from NORMAL after confirmation, so together with ChangeToNormalMode_Rule
             // at most one of the two rules matches any given mode.
-            if (m_CurrMode.equals(GrvMode.NORMAL)) {
+            if (m_CurrMode.canChangeToService()) {
                 // confirm change of mode
                 return PnmDialog.confirm(m_window, Popup.getMessageString(-262161));
             }
